Callers can ask whether the connection is Wi-Fi, but not whether it costs the user data. A metered hotspot passes as Wi-Fi, and unmetered Ethernet fails. Let callers ask whether the connected network is metered, with no connection counting as not metered.

The closest existing answer to "may I move a lot of data here" is isWifiConnected, which is true only when the active network is connected and its type equals ConnectivityManager.TYPE_WIFI. That describes the transport, not the cost. Two voice screens already branch on it, probably to warn before playing or downloading over a paid connection, and for that purpose the transport is only an approximation.

The approximation fails in both directions. For a tablet on a phone's hotspot that the platform marks as metered, the type is TYPE_WIFI, so isWifiConnected gives true and the connection looks free; the new isMeteredConnected also gives true, which is the warning a caller needs. For a box on unmetered Ethernet, isWifiConnected gives false, as it would on mobile data, while isMeteredConnected gives false because nothing there is charged. ConnectivityManager already holds this knowledge in isActiveNetworkMetered, so I ask it rather than derive a guess from the network type. A check for mobile alone would fix Ethernet but still miss the hotspot. I leave isWifiConnected as it is, since its name promises Wi-Fi and its callers rely on that; moving them over is a separate decision.

The offline case needs care. The platform may answer conservatively and call a missing network metered, which would make an offline device look like one on paid data. I therefore require a connected NetworkInfo before consulting the metered flag, and a missing connectivity service also gives false. The consequence is that false does not mean online and free, so the method comment has to send callers to isConnected for that. The network can also change between the two platform calls; the answer is a snapshot, and I accept that.

The opening description of the class enumerates what it reports, so it should mention the metered answer and that it is independent of the type. A test should pin down metered Wi-Fi giving true, unmetered Ethernet giving false, and an absent or still connecting network giving false even when the manager reports metered.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected, whether
- * it is Wi-Fi, and which NetworkType it maps to. Each public method fetches the active network
+ * it is Wi-Fi, whether it is metered, and which NetworkType it maps to. The metered answer is the
+ * platform's own and does not follow from the type. Each public method fetches the active network
  * again, so every answer reflects the moment of its call and no state is kept between calls. Wi-Fi
  * and Ethernet map directly. Mobile connections are sorted by their telephony subtype into 2G, 3G,
  * 4G or 5G groups. Anything unrecognised becomes UNKNOWN.
@@ -36,6 +37,21 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected network is metered, so that heavy data use may cost the user money.
+     * A Wi-Fi hotspot can be metered too. Also false when nothing is connected, so callers that
+     * need a network must check isConnected as well.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // The platform may call a missing network metered, so the connection is checked first.
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     /** The kind of the connected network, NONE when there is none. */
